On the home pages, touching the screen while a fling is running stops the list or the collapsing header. If the finger then lifts without dragging, the same touch still goes through as an ordinary tap, so someone who only wants to halt the page can open whatever item happens to lie under the finger. Screens should be able to choose that a tap which stops a running fling does nothing else. A drag that starts with that touch must still scroll, and taps on a resting page must still click. Screens that do not ask for this keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent halts the two kinds of fling this layout knows about. If flingTarget is a RecyclerView it calls stopScroll and ends the non-touch nested scroll, and for every child with an AppBarLayout.Behavior it aborts the header's scroller. Then it returns whatever super answers. Nothing remembers that a fling was actually stopped, so the rest of the gesture is treated exactly like a touch on a resting page.

That matters because of the order of events. A RecyclerView that is still settling normally claims the down event itself, which keeps the touch from its items. Here the parent stops the scroll before the list sees the event, so by then the list is idle and lets the item have the touch. The header is similar: its scroller is already finished when its behavior looks at the down event. The early stop cures the jump the class comment describes, but it probably also takes away the protection the list would have given by itself.

I want this as an option that is off by default. The bindings for the find-stall and find-sources pages both hold a MyCoordinatorLayout called clSources, so each page can switch it on with a plain setter. An XML attribute would need a resource declaration outside this class for little gain. Changing the behaviour for everyone would alter pages that nobody has decided about, and some may be content with the tap going through.

The obvious shortcut is to return true on the down event itself when a fling was stopped. That would keep the click away, but it would also take the whole gesture from the list, so catching a moving list and dragging it on in one motion would no longer scroll it directly. So the down event has to reach the children as it does now, and the decision has to wait for the up event. If onInterceptTouchEvent returns true there, ViewGroup sends the child a cancel in place of the up, and a cancelled press does not click.

To decide that, the layout needs to know whether something was really running. For the list, a RecyclerView in flingTarget is enough, since the field's comment says it is held from the fling's start to its stop. For the header, stopHeaderFling has to report it, so it reads isFinished before calling abortAnimation and returns the opposite. It still aborts in every case where it does today. When the reflection fails on another material version it returns false, which is honest: that fling runs on, so the tap did not stop it.

A tap also has to be told from a drag. I keep the down position and drop the mark once the pointer is farther away than the platform's scaled touch slop, or once a second finger comes down. Once dropped it stays dropped for the gesture, so wandering off and coming back does not count as a tap. When a list takes over the drag it usually forbids its parents to intercept, and then this method is not called any more; the drag proceeds untouched, and the next down sets the mark afresh.

Take a slop of 8 pixels, a running list fling, a down at (200, 600) and an up at (203, 602). Today the up returns super's answer, normally false, and the item gets its click. With the option on, the distance is about 3.6, the mark survives, and the up returns true, so the item gets a cancel. If the finger moves to (200, 560) instead, the distance is 40, the mark is cleared, and the result is super's alone. With the option off, the mark is never set and every event returns what super returns.

The call to super has to happen on every event, including the swallowed up, because CoordinatorLayout does its own bookkeeping for behaviors there. So I store its result first and only then combine it with mine. A long press is left alone: holding the finger after stopping the page can still trigger a long click, because that fires before the up arrives, and holding is a deliberate gesture rather than a tap to halt.

Tests should pin down that with the option on, a down and up in place during a list fling produce no click, and the same during a header fling. They should also check that the same tap on a resting page clicks, that a drag begun by the stopping touch scrolls the list, and that with the option off the tap during a fling clicks as it does today. The class comment needs a mention of the option, and the comment on stopHeaderFling has to say what its result means.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,12 +18,24 @@
 /**
  * CoordinatorLayout of the home pages. A new touch stops a fling that is still running: the list's,
  * which scrolls the collapsing header along, and the collapsing header's own, so the page does not
- * jump back after a tap.
+ * jump back after a tap. With {@link #setFlingStopTapConsumed} a tap that stops a fling does not
+ * click as well.
  */
 public class MyCoordinatorLayout extends CoordinatorLayout {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /** The list whose fling is scrolling this layout, from its start to its stop. */
     private View flingTarget;
+
+    /** Whether a tap that stops a fling is kept from the views under it. */
+    private boolean flingStopTapConsumed;
+
+    /** Whether the current touch stopped a fling and is still a tap that has to be consumed. */
+    private boolean consumingTap;
+
+    private float downX;
+    private float downY;
 
     public MyCoordinatorLayout(Context context) {
         super(context);
@@ -34,6 +47,14 @@
 
     public MyCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a tap that stops a running fling does only that, without clicking the view under
+     * the finger. A drag that starts with such a touch still scrolls. Off by default.
+     */
+    public void setFlingStopTapConsumed(boolean consumed) {
+        flingStopTapConsumed = consumed;
     }
 
     @Override
@@ -54,35 +75,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean stopped = false;
             if (flingTarget instanceof RecyclerView) {
                 ((RecyclerView) flingTarget).stopScroll();
                 ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+                stopped = true;
             }
             for (int i = 0; i < getChildCount(); i++) {
                 Behavior behavior = ((LayoutParams) getChildAt(i).getLayoutParams()).getBehavior();
                 if (behavior instanceof AppBarLayout.Behavior) {
-                    stopHeaderFling(behavior);
+                    stopped |= stopHeaderFling(behavior);
                 }
             }
+            consumingTap = stopped && flingStopTapConsumed;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            consumingTap = false;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // intercepting the up event sends the children a cancel instead, so nothing is clicked
+        return intercepted || (consumingTap && action == MotionEvent.ACTION_UP);
     }
 
     /**
      * Aborts the scroller of the header's own fling. Material (1.4.0) has no API for it outside a
      * touch on the header itself, so this reads HeaderBehavior's package-private field "scroller".
+     *
+     * @return whether a fling was running and has been stopped
      */
-    private static void stopHeaderFling(Behavior behavior) {
+    private static boolean stopHeaderFling(Behavior behavior) {
         try {
             Field field = Class.forName("com.google.android.material.appbar.HeaderBehavior").getDeclaredField("scroller");
             field.setAccessible(true);
             OverScroller scroller = (OverScroller) field.get(behavior);
             if (scroller != null) {
+                boolean running = !scroller.isFinished();
                 scroller.abortAnimation();
+                return running;
             }
         } catch (ReflectiveOperationException e) {
             // another material version: its fling runs on
         }
+        return false;
     }
 }
